The invoice list trusts every field of every invoice. If an invoice arrives without a date, filling its row throws and takes the whole screen down. A missing amount is shown as the word "null" after the currency symbol, and a row without an id still opens a details screen that has no invoice to load.

One incomplete invoice should not spoil the others. Missing or blank values should show as a dash, an amount without a currency symbol should stand alone, and a row without an id should not react to taps. Please also log which fields were missing. Complete invoices must look and behave as today.

The weak point is the date. The bind code calls split("T") directly on item.invoiceDate and then takes dateParts[0]. That compiles because the property counts as non-null, but the model is probably filled from a server response by a JSON converter, and such converters can leave null in a property that Kotlin regards as non-null. When that happens, split gets a null receiver and throws a NullPointerException in the middle of a bind. Nothing around the call catches it, so one bad invoice costs the user the whole list.

The money fields fail more quietly. Each is built by joining login.currencySymbol, a space and the amount, and Kotlin's string plus turns null into the text "null". A missing invoiceAmount with the symbol "€" therefore reads "€ null", and a missing symbol with an amount of 12.5 reads "null 12.5". A courier checking a payout could take either for a fault in the money itself. The order count goes through toString(), which gives the same word for null, while a null number or status simply leaves its text view empty, with no hint that something is absent.

The tap is the third case. A tap starts InvoiceDetailsActivity with the invoice id under the key "InvoiceId", and the listener is attached whatever the id holds. Without an id, the details screen has probably nothing to ask for, and the failure turns up one screen later, away from its cause. The list already knows the id is absent, so this is the better place to stop.

I could wrap the whole bind in a try/catch, but I don't like what that leaves behind. An exception at the date would skip every assignment after it, and since holders are reused, the row would keep the order count, fees, status and listener of some earlier invoice. Mixed data from two invoices is worse than a crash. Dropping incomplete invoices from the list is no better, because the user would never learn that the invoice exists. Handling each value separately keeps the row visible with everything that is known about it.

So I want one definition of missing, used everywhere: null, or text that is blank. The check takes Any? and looks at the string form, which lets the same rule cover text, numbers and the id without depending on how each property is declared. Because the parameter is nullable, a null hiding behind a non-null property passes through without tripping a parameter check. Plain values then go through a small function that returns either their string form or a dash; the date function builds on it, and the money function uses the check directly.

For money the amount decides. If the amount is missing, the field shows "-" with no symbol, since "€ -" could be misread as a negative sum. If only the symbol is missing, the amount is still worth showing, so it stands alone. With both present the text is the same concatenation as now: "€" and 12.5 give "€ 12.5" before and after. With "€" and null, the present lines give "€ null" and the new ones give "-". An empty symbol today leaves a leading space before the amount, and that space goes away too.

The date keeps its rule of showing only what stands before the first "T". Taking "2024-03-05T10:15:00" as an example, both versions show "2024-03-05", and "2024-03-05" without a time is still shown whole. A null date throws today and becomes "-". A value such as "T10:15:00", whose first part is empty, shows as an empty field now and also becomes a dash, because the emptiness check runs on the part that is about to be displayed.

The row without an id needs some care because of reuse. Simply not attaching a listener would leave the one from the holder's previous invoice, so a tap would open the wrong details. I clear the listener explicitly and then set isClickable to false, in that order, because setOnClickListener makes a view clickable again even when it is given null. The same behaviour helps on the way back: when the holder is later bound to a complete invoice, attaching a listener restores clickability by itself. A numeric id that falls back to 0 would not count as missing, and I leave it alone, as I have no ground here for calling 0 invalid.

A dash tells the user that something is absent but gives a developer no lead, so I also write one warning per bind of an incomplete invoice, naming the position and the missing fields. It carries field names only, not amounts or numbers, as those are business data that don't belong in a log. Scrolling back to the same row repeats the warning, which I accept rather than keep state about what has been reported. A complete invoice logs nothing.

The dash is a plain character rather than a phrase. The list is given a translation manager, so a hard-coded English "not available" would stand out for users of other languages, and a new translated text would need an entry elsewhere. InvoiceActivity creates the adapter with itself, the invoices and the translation manager, and that call keeps working because every new function is private and construction is untouched.

A test should bind an invoice with a null date and check that it doesn't throw and that the date reads "-" while the other fields are filled. It should pin "€ 12.5" for a complete amount, "-" for a missing one and "12.5" when the symbol is missing. The most valuable case is reuse: bind a holder to a complete invoice, rebind it to one without an id and check that a tap starts nothing, then bind it to a complete one again and check that the tap works. Tests on a plain JVM will probably need Android's Log stubbed.

@@ -4,12 +4,14 @@
  * gives it the translation manager. The view holder looks up the row's text views once, and
  * onBindViewHolder fills them from the invoice at that position. Money fields get the currency
  * symbol from the login session, and a tap starts InvoiceDetailsActivity with the invoice id under
- * the key "InvoiceId".
+ * the key "InvoiceId". Values missing from an invoice show as a dash and are logged, and a row
+ * whose invoice has no id does not react to taps.
  */
 package eu.dortador.courier.ui.invoice.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,23 +53,28 @@
         // agree whenever the adapter is asked to bind.
         val item = items[position]
 
-        holder.invoiceNumber.text = item.invoiceNumber
+        logMissingFields(item, position)
+
+        holder.invoiceNumber.text = textOrPlaceholder(item.invoiceNumber)
 
         // The session is fetched on every bind, and its symbol is joined to each amount with a
         // space, so a symbol "€" and an amount 12.5 show as "€ 12.5".
         val login = LoginSession.getInstance(context)
-        holder.invoiceAmount.text = login.currencySymbol + " " + item.invoiceAmount
+        holder.invoiceAmount.text = formatMoney(login.currencySymbol, item.invoiceAmount)
 
-        // Only the text before the first "T" is shown, so a value of the form dateTtime shows its
-        // date part, and a value without "T" is shown whole because split then returns a
-        // one-element list.
-        val dateParts = item.invoiceDate.split("T")
+        holder.invoiceDate.text = formatDate(item.invoiceDate)
+        holder.orderCount.text = textOrPlaceholder(item.orderCount)
+        holder.deliveryFee.text = formatMoney(login.currencySymbol, item.codDeliveryFee)
+        holder.payToCourier.text = formatMoney(login.currencySymbol, item.payToDriver)
+        holder.status.text = textOrPlaceholder(item.status)
 
-        holder.invoiceDate.text = dateParts[0]
-        holder.orderCount.text = item.orderCount.toString()
-        holder.deliveryFee.text = login.currencySymbol + " " + item.codDeliveryFee
-        holder.payToCourier.text = login.currencySymbol + " " + item.payToDriver
-        holder.status.text = item.status
+        // A reused holder still has the listener of its previous invoice, so it is cleared here.
+        // isClickable comes last because setOnClickListener turns it on, even for null.
+        if (isMissing(item.id)) {
+            holder.layout.setOnClickListener(null)
+            holder.layout.isClickable = false
+            return
+        }
 
         // The listener captures this item, so when a holder is rebound to another position it gets
         // a new listener carrying that position's id.
@@ -85,6 +92,50 @@
         return items.size
     }
 
+    // Takes Any? so that a null behind a property declared non-null is caught as well.
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return if (isMissing(value)) MISSING_VALUE else value.toString()
+    }
+
+    // Without an amount the symbol is left out too, and without a symbol the amount stands alone.
+    private fun formatMoney(symbol: String?, amount: Any?): String {
+        if (isMissing(amount)) return MISSING_VALUE
+        return if (isMissing(symbol)) amount.toString() else symbol + " " + amount
+    }
+
+    // Only the text before the first "T" is shown, and a value without "T" is shown whole.
+    private fun formatDate(date: CharSequence?): String {
+        return textOrPlaceholder(date?.split("T")?.get(0))
+    }
+
+    // Logs field names only, never the invoice's values.
+    private fun logMissingFields(item: InvoiceResponse.InvoiceData, position: Int) {
+        val missing = listOf<Pair<String, Any?>>(
+            "id" to item.id,
+            "invoiceNumber" to item.invoiceNumber,
+            "invoiceAmount" to item.invoiceAmount,
+            "invoiceDate" to item.invoiceDate,
+            "orderCount" to item.orderCount,
+            "codDeliveryFee" to item.codDeliveryFee,
+            "payToDriver" to item.payToDriver,
+            "status" to item.status
+        ).filter { isMissing(it.second) }
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w(TAG, "Invoice at position $position is missing: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvoiceAdapter"
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Each row view is resolved once, when the holder is created, so later binds reuse these
      * references instead of searching the view tree again.
